Both infusion tests repeat the same check: run 24 ticks, confirm the two shards are missing, run one more tick, confirm they appear. The 25-tick boundary should be expressed once, so the two tests cannot drift apart if the recipe time changes.

The first test and the progress-reset test both pin the 25-tick recipe time the same way. They call `world.tick(24)`, then `assertFalse` on `has(pos, Endarium_Shword_Shard, 2)`, then `world.tick(1)`, then `assertTrue` on the shards. In the first test the final assertion also folds the leftover quartz into one `&&` expression. Only one of the two `assertFalse` calls has a message. So the boundary and the shard item are spelled out twice. If the recipe time changes, both tests must be edited in step, and it is easy to fix one and leave the other behind.

I want one private helper next to `dropRecipe` that does those four steps for a given pool and a failure message. A constant for the tick count would shorten the literals, but each test would still repeat the tick, check, tick, check sequence, and that sequence is the real duplication. The helper gives the shard check one home and lets each caller say why the early check matters.

The first test still needs its quartz check. Leaving it inside the `&&` would test the shards twice. I split it out, so the test calls the helper and then asserts `has(pos, Galaxis_Quarz, 1)` with its own message. Nothing is loosened. The test still requires exactly 2 shards and exactly 1 quartz on tick 25, and no shards on tick 24. The later checks in that test are unchanged: two entities, water kept, and the failing pools after 40 more ticks. They still run after 25 ticks in total, because the helper ticks 24 + 1. In the reset test the helper takes the existing message "the infusion starts over", and the comment about 25 ticks after the new drop stays true.

As an example, with 3 quartz and 1 dust at x 0, the current lines tick to 24 and see no 2-shard entity. They tick once more and see 1 quartz and 2 shards. The new lines do the same: 24 ticks, the shard check fails as expected, 1 tick, then the shard assertion and a separate quartz assertion both pass. If the shards appeared on tick 24 instead, both versions would fail at the same point. The new version also reports a message in the first test.

@@ -64,6 +64,17 @@
         drop(pos, ModItems.ENDARIUM_DUST.get(), 1);
     }
 
+    /**
+     * Runs the world to one tick short of the 25-tick recipe time, checks that the pool holds no
+     * 2-shard result yet, then runs the last tick and checks that it does.
+     */
+    private void assertShardsOnlyAfterRecipeTime(BlockPos pos, String message) {
+        world.tick(24);
+        assertFalse(has(pos, ModItems.Endarium_Shword_Shard.get(), 2), message);
+        world.tick(1);
+        assertTrue(has(pos, ModItems.Endarium_Shword_Shard.get(), 2));
+    }
+
     @Test
     void itemsLyingTogetherInWaterCombineAfterTheRecipeTime() {
         BlockPos pos = pool(0, water);
@@ -76,10 +87,8 @@
         dropRecipe(dry, 2);
 
         // 24 ticks are not enough, and the 25th tick completes the infusion.
-        world.tick(24);
-        assertFalse(has(pos, ModItems.Endarium_Shword_Shard.get(), 2));
-        world.tick(1);
-        assertTrue(has(pos, ModItems.Galaxis_Quarz.get(), 1) && has(pos, ModItems.Endarium_Shword_Shard.get(), 2));
+        assertShardsOnlyAfterRecipeTime(pos, "24 ticks are not enough");
+        assertTrue(has(pos, ModItems.Galaxis_Quarz.get(), 1), "one quartz is left over");
         assertEquals(2, entities(pos).size(), "the dust is used up");
         assertTrue(world.level.getBlockState(pos).is(Blocks.WATER), "the water stays without consume_fluid");
 
@@ -100,10 +109,7 @@
         dust.discard();
         world.tick(5);
         drop(pos, ModItems.ENDARIUM_DUST.get(), 1);
-        world.tick(24);
-        assertFalse(has(pos, ModItems.Endarium_Shword_Shard.get(), 2), "the infusion starts over");
-        world.tick(1);
-        assertTrue(has(pos, ModItems.Endarium_Shword_Shard.get(), 2));
+        assertShardsOnlyAfterRecipeTime(pos, "the infusion starts over");
     }
 
     @Test
